When anything goes wrong while the hot spring stone ticks, the resulting crash report only says which block entity was ticking. It does not say which of the stone's jobs failed: melting ice and snow around it, giving Toasty to a swimmer, or spawning steam on the client. It also does not name the column being melted or the entity being warmed.

These failures should produce crash reports that name the failing step, describe the stone, and include the column or entity involved. Behaviour when nothing fails must stay exactly as it is.

The stone does three separate things. The server tick clears ice and snow from the top block of every column within a radius-5 disc. It then gives Toasty to every living entity in the water inside a 9x9x9 box. The client tick occasionally calls HotSpringStoneBlock.spawnSteamParticles. None of these calls has any handling around it. If level.getHeight, getBlockState, setBlockAndUpdate, addEffect or the particle helper throws, the exception leaves the ticker raw. The game's block entity ticking probably wraps it in a generic "Ticking block entity" report that records only the block entity. That report cannot tell you whether a neighbour's block update failed during melting, whether another mod's effect hook rejected the Toasty instance, or whether the particle code failed on the client.

The project already depends on Minecraft's crash reporting types: CrashReport, CrashReportCategory and ReportedException. The natural fix is to catch RuntimeException at each of the three risky points and turn it into a CrashReport that carries a step-specific description. I still throw, as a ReportedException. I don't want to swallow anything. A stone that silently skips a column or a swimmer would hide real bugs, and the present code already aborts the tick on the first exception. Only the information changes, not the control flow. Errors other than RuntimeException pass through untouched, as they do today.

I would rather not write the stone's details three times, so I'm adding one private static helper. It builds the report from the cause and a description, adds a "Hot spring stone" category filled by CrashReportCategory.populateBlockDetails with the level, position and state, and records the side and the game time. Game time matters here because the server tick only runs when it is a multiple of 20. CrashReport.forThrowable probably reuses an existing report when the cause is already a ReportedException, so nested failures stay intact instead of being wrapped twice. I'm also fairly sure the outer ticking wrapper does the same with our ReportedException, so its block entity category is added to our report rather than replacing it. The helper reads nothing from the world beyond what it is handed. Probing the world again while building a failure report could throw a second time and hide the first.

For the melt loop, the try covers the heightmap lookup, the block read and the replacement of each column, but not the disc test or the x and z computation. The catch adds a "Melt column" category with the offset from the stone, the absolute column and the heightmap type. I don't report the checked block position, because when getHeight itself throws, the mutable position still holds the previous column and would mislead whoever reads the report. Building these details needs the stone's state, so meltIceAround gains a BlockState parameter and tick passes its own state. The method is private, so nobody outside is affected.

For the effect loop, the try surrounds only addEffect. The catch adds a "Warmed entity" category and fills it through Entity.fillCrashReportCategory, which records the entity's type, name and position in the same format the game uses elsewhere. The client tick gets the same treatment around spawnSteamParticles, using the state it already receives. The random roll stays outside the try, and so does the early return when the roll is at or above 0.15.

Two examples. Suppose the stone sits at (100, 60, 200) and a neighbouring block's update throws while the ice at offset (3, 4) is being turned to water. Today the exception escapes meltIceAround with nothing about the column. After the change the report is titled "Melting ice around a hot spring stone". It has the stone's block details, "Offset from stone" 3, 4, "Column" x=103, z=204 and "Heightmap" MOTION_BLOCKING. Offset (4, 4) still never reaches the try, because 32 is above 25 and the loop continues as before. Now suppose a zombie in the water rejects the effect with an exception. Today the report names only the ticking block entity. Afterwards it is titled "Giving Toasty from a hot spring stone" and carries the zombie's entity details next to the stone's.

When nothing throws, every path does what it did: the interval and water checks, the disc, the ice-to-water and snow-to-air replacements, the 40-tick effect with amplifier 0, and the particle chance. The example program builds a block entity with newBlockEntity and calls the ticker directly, and it gets the same result as before. HotSpringStoneBlock's lambdas call tick and clientTick with unchanged signatures. The class comment describes only the normal behaviour, so it remains true.

A test should use a level whose setBlockAndUpdate throws for one chosen column. It should assert that tick throws a ReportedException whose report title is the melting description, and that the report contains a "Melt column" category with the expected offset. A second test should make addEffect throw and check for the "Warmed entity" category and the Toasty description. A third should confirm that a normal run over a frozen pool still produces water and air exactly as before.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -38,30 +41,50 @@
         super(ModBlockEntities.HOT_SPRING_STONE.get(), pos, state);
     }
 
+    // Builds a crash report for a failure in one of the stone's steps, naming the step and the stone.
+    private static CrashReport describeFailure(Throwable cause, String description, Level level, BlockPos pos, BlockState state) {
+        CrashReport report = CrashReport.forThrowable(cause, description);
+        CrashReportCategory stone = report.addCategory("Hot spring stone");
+        CrashReportCategory.populateBlockDetails(stone, level, pos, state);
+        stone.setDetail("Side", level.isClientSide ? "client" : "server");
+        stone.setDetail("Game time", level.getGameTime());
+        return report;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, HotSpringStoneBlockEntity entity) {
         // Runs only when game time is a multiple of 20; the 40-tick effect lasts longer than that
         // gap, so swimmers keep it without a break.
         if (level.getGameTime() % TICK_INTERVAL_TICKS != 0L) return;
         if (!level.getFluidState(pos.above()).is(FluidTags.WATER)) return;
 
-        meltIceAround(level, pos);
+        meltIceAround(level, pos, state);
 
         // Inflating the block's box by 4 on every side gives a 9x9x9 cube, not a sphere.
         AABB area = new AABB(pos).inflate(EFFECT_RADIUS);
         List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, area, Entity::isInWater);
         for (LivingEntity living : nearby) {
-            // Arguments are duration 40, amplifier 0, not ambient, no particles, icon shown.
-            living.addEffect(new MobEffectInstance(ModEffects.TOASTY, TOASTY_DURATION_TICKS, 0, false, false, true));
+            try {
+                // Arguments are duration 40, amplifier 0, not ambient, no particles, icon shown.
+                living.addEffect(new MobEffectInstance(ModEffects.TOASTY, TOASTY_DURATION_TICKS, 0, false, false, true));
+            } catch (RuntimeException e) {
+                CrashReport report = describeFailure(e, "Giving Toasty from a hot spring stone", level, pos, state);
+                living.fillCrashReportCategory(report.addCategory("Warmed entity"));
+                throw new ReportedException(report);
+            }
         }
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, HotSpringStoneBlockEntity entity) {
         // nextFloat is in [0,1), so steam is attempted on about 15 percent of client ticks.
         if (level.getRandom().nextFloat() >= PARTICLE_CHANCE) return;
-        HotSpringStoneBlock.spawnSteamParticles(level, pos, level.getRandom());
+        try {
+            HotSpringStoneBlock.spawnSteamParticles(level, pos, level.getRandom());
+        } catch (RuntimeException e) {
+            throw new ReportedException(describeFailure(e, "Spawning steam from a hot spring stone", level, pos, state));
+        }
     }
 
-    private static void meltIceAround(Level level, BlockPos pos) {
+    private static void meltIceAround(Level level, BlockPos pos, BlockState state) {
         BlockPos.MutableBlockPos top = new BlockPos.MutableBlockPos();
         for (int dx = -ICE_MELT_RADIUS; dx <= ICE_MELT_RADIUS; dx++) {
             for (int dz = -ICE_MELT_RADIUS; dz <= ICE_MELT_RADIUS; dz++) {
@@ -71,17 +94,26 @@
                 int x = pos.getX() + dx;
                 int z = pos.getZ() + dz;
 
-                // The heightmap gives the height just above the top motion-blocking block, so
-                // subtracting one reaches that block; only this single top block per column is
-                // checked.
-                int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
-                top.set(x, topY, z);
-                BlockState topState = level.getBlockState(top);
+                try {
+                    // The heightmap gives the height just above the top motion-blocking block, so
+                    // subtracting one reaches that block; only this single top block per column is
+                    // checked.
+                    int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
+                    top.set(x, topY, z);
+                    BlockState topState = level.getBlockState(top);
 
-                if (topState.is(Blocks.ICE) || topState.is(Blocks.FROSTED_ICE)) {
-                    level.setBlockAndUpdate(top, Blocks.WATER.defaultBlockState());
-                } else if (topState.is(Blocks.SNOW)) {
-                    level.setBlockAndUpdate(top, Blocks.AIR.defaultBlockState());
+                    if (topState.is(Blocks.ICE) || topState.is(Blocks.FROSTED_ICE)) {
+                        level.setBlockAndUpdate(top, Blocks.WATER.defaultBlockState());
+                    } else if (topState.is(Blocks.SNOW)) {
+                        level.setBlockAndUpdate(top, Blocks.AIR.defaultBlockState());
+                    }
+                } catch (RuntimeException e) {
+                    CrashReport report = describeFailure(e, "Melting ice around a hot spring stone", level, pos, state);
+                    CrashReportCategory column = report.addCategory("Melt column");
+                    column.setDetail("Offset from stone", dx + ", " + dz);
+                    column.setDetail("Column", "x=" + x + ", z=" + z);
+                    column.setDetail("Heightmap", Heightmap.Types.MOTION_BLOCKING);
+                    throw new ReportedException(report);
                 }
             }
         }
